The clusters found by a search can only be looked at in the table or saved in the program's own cluster-set format. There is no way to get the result out as plain text for a spreadsheet or a report, so users copy TIGR ids, UniGene clusters and EST counts by hand. The table should be able to hand over exactly what it shows as tab-separated text. That means a header line with the column names, including the criterion headings, followed by one line per cluster. An empty result should still give the header, and saving the result must not change.

This class already knows everything a text export needs. `getColumnNames` builds the headings, and for a search with criteria it adds one heading per criterion, such as "Stage " or "Tissue " followed by the operation, the value and "%". `getList` returns the clusters from `clusterSet.getClusterList()`. `getCellText` turns a cluster and a column into the string the table displays. What is missing is anything that puts these three together outside the on-screen table. A user who wants the result in a spreadsheet has nothing to go on except the saved cluster set, and that is a stored format for reloading, not for reading.

I want the export to come from this class rather than from the save path in `ClientClusterSet`. The point is that the text matches the table cell for cell: "THC" or "TC" before the code, "---" for a missing UniGene cluster or vector, and an empty field when there is no previous release name. All of those rules live in `getCellText`. Reusing it means the text and the screen cannot drift apart. Writing a second formatter over the raw cluster data would copy those rules and sooner or later disagree with them. I also leave `saveClusterSet` and its format alone, since saved data depends on it.

The public entry point takes a `Writer`. The caller can then point it at a file chosen in a dialog, or at anything else, and this class needs no file handling of its own. It writes the column names as the first line. After that it writes one line per element of `getList()`, in list order, and returns the number of clusters written so the caller can report it. The table probably shows the list in that same order. If the base table lets users re-sort the view, the export still follows the list, and that still has to be checked against the base class.

Column 0 needs its own handling. `getCellText` has no case for it. If it were asked for column 0 it would fall into the default branch, where `column - 6` is -6. That is never `>= vector.length`, so for a cluster with a vector it would index `vector[-6]` and throw. The base table presumably fills the "#" column itself. The export therefore puts the 1-based rank there and only calls `getCellText` for columns 1 up to the last heading. That way the number of fields always equals the number of headings, whether or not there is a search parameter set.

A second, convenience method returns the whole export as a `String` by running the writer version over a `StringWriter`. That suits a clipboard copy or a test. A `StringWriter` never throws `IOException`, so the catch there is only a formality, and a short comment says so.

Each line is joined by a small private helper. It puts a tab between fields and ends the line with the platform line separator. Almost every cell is a number, a fixed code or "---". The previous release name is the exception: it comes from the data, and a tab or line break inside it would shift every following column. The helper turns tabs, carriage returns and newlines inside a cell into spaces. `getCellText` never returns null, because the null old name already becomes "", so no null handling is needed.

Take a Hs cluster with code 12345, UniGene 0, 3 GO functions, no old name, 20 ESTs and a vector of [5, 2, 3] under two criteria. Today it only appears on screen. With the export its line becomes "1", "5", "THC12345", "---", "3", an empty field, "20", "2", "3", separated by tabs. The header above it holds "#", "Matching EST", "TIGR TGI", "NCBI UniGene", "GO-Functions", "Previous release", "Total EST" and the two criterion headings.

Now take a cluster code that has no vector in the set. `getCellText` returns "---" for "Matching EST" and for every criterion column, and the export carries those "---" values unchanged.

An empty result has two sources. One is the fresh `new ClientClusterSet()` the GUI shows at start. The other is a stopped search, whose null set `setClusterSet` already replaces with an empty one. In both cases the export writes only the header line and returns 0. When the set has no search parameter set, `nbParam` is 0. The export then has exactly the seven fixed columns, and no row reaches the default branch.

Exporting is reading only. It touches neither `clusterSet` nor the `savable` flag. A user can export an unsaved result and will still be asked to save it, as today. The constructor, `setClusterSet`, `getClusterSet`, `getSavable`, `setSavable` and `addListener` keep their behaviour, so the GUI and the test support code that build and query this table work as before. The class comment gains a sentence about the export. The new imports are `IOException`, `StringWriter` and `Writer` from java.io, all standard library.

A test should build a table over a small known set, the way the test support code already does with `new ClientTableCluster("", set)`. It should check that the export has one line more than `getNbCluster()` and that every line has as many tab-separated fields as there are column names. It should check that the first field counts up from 1 and that the other fields equal `getCellText` for the same cluster and column. A further case should show that an empty set gives just the header, and that a tab inside an old name comes out as a space.

@@ -1,12 +1,16 @@
 package client;
 
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 /**
  * The table of the clusters found by a search. Column 2 is the TIGR id (THC<code> for Hs,
  * TC<code> for the other species), column 3 the UniGene cluster or "---", column 6 the total of
  * ESTs; the last columns give the matching ESTs of each criterion.
+ * The shown clusters can be exported as tab-separated text with the same cell texts.
  */
 public class ClientTableCluster extends ClientTable
 {
@@ -47,6 +51,45 @@
 	public void setSavable(boolean savable)
 	{
 		this.savable = savable;
+	}
+
+	/**
+	 * Writes the clusters as tab-separated text: one line of column names, then one line per
+	 * cluster in the order of the cluster list, with the same texts as the table cells. Column
+	 * "#" gets the rank of the cluster, starting at 1. Returns the number of clusters written.
+	 */
+	public int exportText(Writer out) throws IOException
+	{
+		String[] names = getColumnNames();
+		out.write(joinRow(names));
+		ArrayList list = getList();
+		String[] row = new String[names.length];
+		for (int i = 0; i < list.size(); i++)
+		{
+			row[0] = String.valueOf(i + 1);
+			for (int column = 1; column < names.length; column++)
+				row[column] = getCellText(list.get(i), column);
+			out.write(joinRow(row));
+		}
+		out.flush();
+		return list.size();
+	}
+
+	/**
+	 * The tab-separated text of the clusters, as written by exportText.
+	 */
+	public String getExportText()
+	{
+		StringWriter out = new StringWriter();
+		try
+		{
+			exportText(out);
+		}
+		catch (IOException e)
+		{
+			// a StringWriter doesn't throw
+		}
+		return out.toString();
 	}
 
 	protected ArrayList getList()
@@ -95,4 +138,20 @@
 				return (vector == null || column - 6 >= vector.length) ? "---" : String.valueOf(vector[column - 6]);
 		}
 	}
+
+	/**
+	 * One line of tab-separated text; tabs and line breaks inside a cell become spaces so that
+	 * they can't shift the columns.
+	 */
+	private static String joinRow(String[] cells)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				line.append('\t');
+			line.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		return line.append(System.getProperty("line.separator")).toString();
+	}
 }
